The row renderer for the climbing lists repeats the same work three times. Every branch casts its arguments, computes the same dirty flags from scope and index, and decides whether to draw or skip the row. Case 0 and the default then render a difficulty-system chip with near-identical code that differs only in a few constants. Any change to the skip rule or to how a difficulty system is shown must now be made in two or three places, and it is easy to miss one. I want the shared logic to live in one place each. Callers must see exactly the same behaviour.

Today `o()` switches on `classId`, and each of the three branches opens with the same preamble. It casts `scopeArg` to `b_2`, `indexArg` to an int, `composerArg` to `q_2` and `changedArg` to an int. It ORs in 4 or 2 from `composer.f(itemScope)` when `dirty & 6` is zero, ORs in 32 or 16 from `composer.d(index)` when `dirty & 48` is zero, and then asks `composer.O(dirty & 1, (dirty & 147) != 146)` whether to draw. If not, it calls `R()`. The only difference between the three copies is the numeric suffix on the local names. The long explanatory comment about the bit values sits only in case 0, so the other two copies carry the logic without the explanation.

The second duplication is between case 0 and the default. Both pull a `DifficultySystem` out of `$items`, open a group with `W`, and compare the item with `$selection.getValue()` by identity. Both remember a `SetDifficultySystemAction` keyed on `d(ordinal())` and then call `S.j0_2.e` with a `DifficultySystemLabel` and close the group with `p(false)`. They differ in a few places. The group key is 695604474 versus 2111170122 and the label key is 959173671 versus 1997247381. The variant handed to the action and the label is 0 versus 1. The default also computes chip colours from fields `c` and `d` via `S.U0_2.a`, and the last int is 4088 versus 3832. Case 0 also spells its selection test in a roundabout way, starting `isSelected` at true and clearing it on mismatch. That is equivalent to the `==` the default uses. Case 0 uses a `boolean isSelected` declared above the switch for that reason.

I plan two private helpers. The first, `beginRow`, takes the raw scope argument, the already-unboxed index, the composer and the raw changed argument. It computes the dirty flags exactly as now and returns true when `O()` says to draw. Otherwise it calls `R()` itself and returns false. Each branch then reads as "if beginRow, draw", and the `else { composerN.R(); }` tails go away. The bit-level comment moves onto that helper, so it now documents the single copy every branch uses.

The second, `renderDifficultySystem`, takes the index, the composer, the two keys, the variant and a flag for whether chip colours are supplied. It runs the body that case 0 and the default share. The chip colours are computed inside the `W` group, after the selection read, just as the default does today, because `composer.j(S.n0_2.a)` has to sit inside that group. When the flag is off, the colours stay null, which is what case 0 passes now.

The last int is not an independent parameter. 4088 is 0xFF8 and 3832 is 0xEF8, so the default differs only by having bit 256 cleared, the bit that goes with the colours argument being supplied. I derive it as `withChipColors ? 3832 : 4088` rather than passing a second magic number that could drift out of step with the flag.

I considered hoisting the whole preamble above the switch, so that it runs once and the switch only picks a renderer. That is cleaner in shape. But it would force the problem branch to move out of its `if` block, re-indent, and rename every `composer2`, `index2` and so on in a long stretch of code that has nothing wrong with it. Keeping the switch and calling `beginRow` in each branch leaves the problem card body untouched apart from its opening and closing lines. The problem rendering also stays inline, for the same reason. It has no twin to merge with, so extracting it would only move lines around.

The group and label keys stay per branch, passed in as literals at the call sites. The composer probably relies on those keys to tell the two chip variants apart across recompositions, so folding them into one value would change runtime behaviour. The variant ints 0 and 1 likewise go through unchanged to `SetDifficultySystemAction` and `DifficultySystemLabel`.

Switch cases in Java share one scope, so the locals in each branch still need distinct names. Case 0 keeps `composer` and `index`, case 1 keeps `index2` and `composer2`, and the default keeps `index3` and `composer3`. The `b_2` locals disappear from the branches because only `beginRow` needs the scope, and it still casts to `b_2` before calling `f`. That keeps the same overload of `f` in play. `D2_2`, `b_2` and `X_2` all remain in use, so the imports stay as they are.

The order of composer calls must not change, because positional memoisation depends on it. In every branch the order today is `f`, then `d(index)`, then `O`, then either `R` or the branch body. `beginRow` performs `f`, `d` and `O` in that order and calls `R` on the skip path, so that sequence is preserved. Inside `renderDifficultySystem`, case 0 gets `W`, `d(ordinal)`, `L`, optionally `g0`, then `j_2.c`, `e` and `p`, as before. The default additionally gets its two `j` calls and `U0_2.a` between `W` and `d(ordinal)`, matching its current position.

Take `changedArg` 0 with both `f` and `d` returning false. Today every branch computes 2 | 16 = 18, and 18 & 147 is 18, so `O(0, true)` is called. After the change `beginRow` computes the same 18 and makes the same call. If `O` returns true, case 0 draws with `isSelected` equal to whether the selection is the same object, colours null and last int 4088. The default draws with colours and 3832.

Now take `changedArg` 150. Since 150 & 6 is 6 and 150 & 48 is 16, neither `f` nor `d` is called, in both versions. 150 & 147 is 146, so `O(0, false)` is called. If it returns false, today the branch reaches its `else` and calls `R()`. Under the new lines `beginRow` calls `R()` and returns false, and the branch draws nothing.

A null selection behaves as before. `(DifficultySystem) null == difficultySystem` is false for any real item, so no chip is selected. This matches case 0's old "start true, clear on mismatch" form, which also ended false. The problem branch's id comparison through `s3.l_2.a` is not touched.

Callers construct the class with `(items, selectedState, 0)` and `(items, selectedState, 1)`. The constructor, the public fields and the `o()` signature do not change, so both keep compiling and get identical rows. The class comment said every branch runs the same flag checks. I reword it to say the branches share one flag check and that case 0 and the default share one renderer, so it stays true.

A test should drive `o()` for each `classId` with a recording composer and assert the exact sequence of calls and arguments. For case 0 and the default, it should check that the keys are 695604474/959173671 versus 2111170122/1997247381, that the last int is 4088 versus 3832, and that the colours argument is null only for case 0. It should pin `changedArg` 18-producing and 146-masked inputs to check the draw and skip paths. It should also pin a null and a matching selection to confirm the selected flag.

@@ -4,8 +4,8 @@
  * difficulty system through S.j0_2.e, with a cached SetDifficultySystemAction and a
  * DifficultySystemLabel; the default also supplies colours. Case 1 shows a problem as a full-width
  * S.s2_2.d card whose colours, border and ProblemCard content depend on whether its id matches the
- * selection. Every branch runs the same flag checks on scope and index before it either draws or
- * calls R().
+ * selection. All branches share one flag check on scope and index that decides whether the row is
+ * drawn or skipped through R(), and case 0 and the default share one difficulty-system renderer.
  */
 package app.ui.climb;
 
@@ -29,57 +29,18 @@
 
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean isSelected;
         switch (this.classId) {
             case 0:
-                b_2 itemScope = (b_2) scopeArg;
+                q_2 composer = (q_2) composerArg;
                 int index = ((Number) indexArg).intValue();
-                q_2 composer = (q_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // Bit 4 is set if f(itemScope) is true and bit 2 otherwise, then bit 32 or 16 from
-                // d(index), each only if the caller left that pair clear; changedArg 0 with both
-                // calls false gives 2|16 = 18.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 18 & 147 is 18, not 146, so O() gets true; 150 & 147 is 146, so O() gets false
-                // and the branch can fall to R().
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    DifficultySystem difficultySystem = (DifficultySystem) this.$items.get(index);
-                    composer.W(695604474);
-                    // isSelected starts true and is cleared when the selection is a different
-                    // object, so a null selection leaves every row unselected.
-                    isSelected = true;
-                    if (((DifficultySystem) this.$selection.getValue()) != difficultySystem) {
-                        isSelected = false;
-                    }
-                    boolean changed = composer.d(difficultySystem.ordinal());
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == W.l_2.a) {
-                        rememberedValue = new SetDifficultySystemAction(difficultySystem, this.$selection, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    S.j0_2.e(isSelected, (r3.a_2) rememberedValue, e0.j_2.c(959173671, new DifficultySystemLabel(difficultySystem, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    composer.p(false);
-                } else {
-                    composer.R();
+                if (beginRow(scopeArg, index, composer, changedArg)) {
+                    renderDifficultySystem(index, composer, 695604474, 959173671, 0, false);
                 }
                 return y_2.a;
             case 1:
-                b_2 itemScope2 = (b_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 q_2 composer2 = (q_2) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (beginRow(scopeArg, index2, composer2, changedArg)) {
                     Problem problem = (Problem) this.$items.get(index2);
                     composer2.W(261450006);
                     Problem problem2 = (Problem) this.$selection.getValue();
@@ -125,41 +86,60 @@
                     // test as the container colour and the border.
                     S.s2_2.d((r3.a_2) rememberedValue2, fillMaxWidth, false, null, cardColors, null, border, e0.j_2.c(-1730961038, new ProblemCard(problem, areEqual), composer2), composer2, 100663344, 172);
                     composer2.p(false);
-                } else {
-                    composer2.R();
                 }
                 return y_2.a;
             default:
-                b_2 itemScope3 = (b_2) scopeArg;
+                q_2 composer3 = (q_2) composerArg;
                 int index3 = ((Number) indexArg).intValue();
-                q_2 composer3 = (q_2) composerArg;
-                int dirty3 = ((Number) changedArg).intValue();
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.O(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    DifficultySystem difficultySystem2 = (DifficultySystem) this.$items.get(index3);
-                    composer3.W(2111170122);
-                    // Mirrors case 0 but supplies chip colours from fields c and d, which changes
-                    // the last int from 4088 to 3832, and passes classId 1 on.
-                    boolean systemSelected = ((DifficultySystem) this.$selection.getValue()) == difficultySystem2;
-                    D2_2 chipColors = S.U0_2.a(((S.m0_2) composer3.j(S.n0_2.a)).c, ((S.m0_2) composer3.j(S.n0_2.a)).d, composer3);
-                    boolean changed3 = composer3.d(difficultySystem2.ordinal());
-                    Object rememberedValue3 = composer3.L();
-                    if (changed3 || rememberedValue3 == W.l_2.a) {
-                        rememberedValue3 = new SetDifficultySystemAction(difficultySystem2, this.$selection, 1);
-                        composer3.g0(rememberedValue3);
-                    }
-                    S.j0_2.e(systemSelected, (r3.a_2) rememberedValue3, e0.j_2.c(1997247381, new DifficultySystemLabel(difficultySystem2, 1), composer3), null, false, null, chipColors, null, null, composer3, 384, 3832);
-                    composer3.p(false);
-                } else {
-                    composer3.R();
+                // Mirrors case 0 but supplies chip colours and passes classId 1 on.
+                if (beginRow(scopeArg, index3, composer3, changedArg)) {
+                    renderDifficultySystem(index3, composer3, 2111170122, 1997247381, 1, true);
                 }
                 return y_2.a;
         }
+    }
+
+    // Works out the dirty flags for one row and tells whether it has to be drawn. Bit 4 is set if
+    // f(itemScope) is true and bit 2 otherwise, then bit 32 or 16 from d(index), each only if the
+    // caller left that pair clear; changedArg 0 with both calls false gives 2|16 = 18. 18 & 147 is
+    // 18, not 146, so O() gets true; 150 & 147 is 146, so O() gets false and the row can be
+    // skipped, in which case R() is called here and false is returned.
+    private static boolean beginRow(Object scopeArg, int index, q_2 composer, Object changedArg) {
+        b_2 itemScope = (b_2) scopeArg;
+        int dirty = ((Number) changedArg).intValue();
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Shared by case 0 and the default: shows one difficulty system through S.j0_2.e, selected when
+    // $selection holds that same object, so a null selection leaves every row unselected. The group
+    // and label keys stay per case. With chip colours, fields c and d go through S.U0_2.a and bit
+    // 256 of the last int is cleared, turning 4088 into 3832.
+    private void renderDifficultySystem(int index, q_2 composer, int groupKey, int labelKey, int variant, boolean withChipColors) {
+        DifficultySystem difficultySystem = (DifficultySystem) this.$items.get(index);
+        composer.W(groupKey);
+        boolean isSelected = ((DifficultySystem) this.$selection.getValue()) == difficultySystem;
+        D2_2 chipColors = null;
+        if (withChipColors) {
+            chipColors = S.U0_2.a(((S.m0_2) composer.j(S.n0_2.a)).c, ((S.m0_2) composer.j(S.n0_2.a)).d, composer);
+        }
+        boolean changed = composer.d(difficultySystem.ordinal());
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new SetDifficultySystemAction(difficultySystem, this.$selection, variant);
+            composer.g0(rememberedValue);
+        }
+        S.j0_2.e(isSelected, (r3.a_2) rememberedValue, e0.j_2.c(labelKey, new DifficultySystemLabel(difficultySystem, variant), composer), null, false, null, chipColors, null, null, composer, 384, withChipColors ? 3832 : 4088);
+        composer.p(false);
     }
 
     public SelectableListItem(ArrayList items, X_2 selection, int classId) {
